The service decides where a seal comes from by two different rules. Listing seals by key serial reads from a key path only when the configured seal type is exactly KEY, and queries the signature server otherwise. Signing, sign-by-tag and password change instead ask whether the chosen manager is a server manager. On the key side they also leave whatever sign type the caller put in the parameter. So a lookup and the signature that follows it can disagree about the seal source. Every operation should resolve the seal source the same way, and the parameter should always say which source it names.

Four operations turn a key serial or a caller's KgSignParam into a seal source. In GetSignatureByKey the parameter is built before any manager exists. It tests `ISignManager.SealType.KEY.equals(KgWebProperties.getSealType())`, calls setByKey with the mapped key path when that holds, and calls setByServer with the configured URL and server type in every other case. Only after that does it fetch the manager from NoProxyKgFactory for the same seal type. The comment there claims the source therefore matches the manager that reads it. That is true only if KEY is the one non-server type.

runSignatureByTag, runSignature and changPwd work the other way round. They fetch the manager first and test `signManager instanceof ServerSignManager`. The server branch sets the sign type to SERVER and fills in the URL and server type. The other branch only overwrites keyUrl with the key path from the caller's key serial and leaves the caller's sign type alone. All three then default the sign method to GETSIGN_BY_NAME. The block is copied three times, nearly word for word.

That gives two real mismatches. First, suppose the configured seal type is something other than KEY and the factory hands back a manager that is not a ServerSignManager. GetSignatureByKey then gives that manager a server parameter built with keySN. Signing the same seal later gives the same manager a key path. The listing and the signature do not agree on where the seal lives.

Second, in the signing paths a caller can send a parameter whose sign type still says SERVER, or carries nothing, while the configured manager reads keys. The parameter then leaves resolveless: keyUrl now holds a local key path, but the sign type still names a server. Whatever reads getSignType downstream gets a parameter that contradicts itself. The server branch already guards against this by forcing SERVER. The key branch has no matching guard.

The fix is a single rule, taken from the signing operations: look up the manager first, and let its kind choose the source. I prefer that rule over the exact-KEY comparison used in GetSignatureByKey. The manager is what actually reads the parameter, and three of the four operations already work this way. So only the listing path changes its decision. Turning the signing paths toward the string comparison would instead change how they treat every configured type.

I move the shared block into one private static method on the class. It fetches the manager for the configured seal type and fills in the caller's parameter. In the server branch it keeps exactly today's behaviour. In the other branch it now also sets the sign type to ISignManager.SealType.KEY next to the key path. It defaults the sign method as before, then returns the manager. runSignatureByTag, runSignature and changPwd each call it in the spot where their copy stood, so the order of work stays the same. In runSignatureByTag and runSignature the lookup still runs before the try. In changPwd it still runs inside the try that turns a KgException into an IllegalArgumentException. The comment about the caller's parameter being changed in place moves onto the new method, where it stays accurate. The comments in runSignature and changPwd that point back to the shared resolution now say that they use it.

GetSignatureByKey cannot use the method as it stands. It builds its parameter from a bare keySN through setByKey and setByServer, and it has no reason to default a sign method. So I keep those two builders but reorder the method. The manager is fetched first, and the same instanceof ServerSignManager test picks between setByServer and setByKey. The arguments to both builders stay as they are. Building the parameter now happens inside the existing try along with the lookup. The KgException handling, the logging and the return of the list do not change. The comment there currently claims a guarantee the old code did not give. I replace it with one that states the rule that now holds.

Take a KEY configuration and a caller of runSignature whose parameter has key serial K001 and sign type SERVER. Today the key manager gets keyUrl set to the path mapped from K001 while the type still reads SERVER. After the change it gets the same path with the type KEY. With a parameter that already says KEY, which is what the key-path tests pass, nothing changes. The signature, the verification of it and the password change for K001 all behave as before.

Now take a configured seal type that is neither KEY nor mapped to a ServerSignManager, and call GetSignatureByKey("K001"). Today the manager receives setByServer with the server URL and K001. After the change it receives setByKey with the path mapped from K001. That is the same source runSignature would use for that seal. For a plain KEY or SERVER configuration the listing builds exactly what it builds now, since the two tests pick the same branch there.

Some edge cases need checking. The server branch still overwrites keyUrl, the sign type and the server type on every call, so a parameter reused across calls cannot keep a stale key path. The key branch now overwrites the sign type but does not clear a server type the caller may have set. It never did, and the key path and sign type now both mark the parameter as a key parameter. The "签章不存在" handling, the propString parsing and the exception translation around loadSignInfo all lie outside the moved block and are not touched. A null kgSignParam still fails at the first call made on it, as it does today.

Tests should pin down three things. A runSignature call whose parameter arrives with SERVER type under a key configuration should still sign and verify, and afterwards the parameter should read KEY. GetSignatureByKey and runSignature should reach the same seal for the same key serial. changPwd with a wrong old password should still come out as an IllegalArgumentException. That last case probably matters most, because the lookup moved while the try around it must keep converting KgException.

@@ -52,45 +52,12 @@
 	private static final Logger logger = Logger.getLogger(SignatureServiceImpl.class);
 
 	/**
-	 * 通过接口获取签名信息列表
-	 */
-	public List<SignInfo> GetSignatureByKey(String keySN) {
-
-		KgSignParam signParam = null;
-
-		// With the KEY seal type, the seal is read from the key file path mapped from keySN; any
-		// other type queries the configured server using keySN.
-		if (ISignManager.SealType.KEY.equals(KgWebProperties.getSealType())) {
-			signParam = new KgSignParam().setByKey(KgWebProperties.getKeyPath(keySN));
-		} else {
-			signParam = new KgSignParam().setByServer(KgWebProperties.get("iSignatureServer.url"),
-					ServerType.getType(KgWebProperties.get("ServerType")), keySN, null, null);
-		}
-
-		List<SignInfo> list = null;
-		try {
-			// The manager is chosen by the same seal type used above, so the parameter's source
-			// matches the manager that reads it.
-			ISignManager signManager = NoProxyKgFactory.getManager(ISignManager.class,
-					KgWebProperties.getSealType());
-			list = signManager.getSignInfos(signParam);
-		} catch (KgException e) {
-			logger.error(e, e);
-			throw new IllegalArgumentException(e.getMsg(), e);
-		}
-
-		return list;
-	}
-
-	/**
-	 * 创建并进行签名
-	 */
-	public String runSignatureByTag(KgSignParam kgSignParam, String propString, List<KgProtectedData> kgProtectedDatas,
-			Properties prop) {
-
-		// The caller's kgSignParam is modified in place: a server manager forces SERVER type plus
-		// the configured URL and server type, while any other manager gets the key path derived
-		// from the key serial.
+	 * Looks up the manager for the configured seal type and points the caller's parameter at the
+	 * seal source that manager reads. The parameter is modified in place: a server manager forces
+	 * SERVER type plus the configured URL and server type, while any other manager forces KEY type
+	 * and the key path derived from the key serial. A missing sign method defaults to the seal name.
+	 */
+	private static ISignManager resolveSignManager(KgSignParam kgSignParam) {
 		ISignManager signManager = NoProxyKgFactory.getManager(ISignManager.class, KgWebProperties.getSealType());
 
 		if (signManager instanceof ServerSignManager) {
@@ -99,6 +66,7 @@
 			kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
 
 		} else {
+			kgSignParam.setGetSignType(ISignManager.SealType.KEY);
 			kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
 		}
 
@@ -106,6 +74,47 @@
 		if (kgSignParam.getSignMethod() == null) {
 			kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
 		}
+		return signManager;
+	}
+
+	/**
+	 * 通过接口获取签名信息列表
+	 */
+	public List<SignInfo> GetSignatureByKey(String keySN) {
+
+		List<SignInfo> list = null;
+		try {
+			// The manager is looked up first and the seal source follows it, by the same rule the
+			// signing operations use: a server manager queries the configured server using keySN,
+			// any other manager reads the key file path mapped from keySN.
+			ISignManager signManager = NoProxyKgFactory.getManager(ISignManager.class,
+					KgWebProperties.getSealType());
+
+			KgSignParam signParam = null;
+			if (signManager instanceof ServerSignManager) {
+				signParam = new KgSignParam().setByServer(KgWebProperties.get("iSignatureServer.url"),
+						ServerType.getType(KgWebProperties.get("ServerType")), keySN, null, null);
+			} else {
+				signParam = new KgSignParam().setByKey(KgWebProperties.getKeyPath(keySN));
+			}
+			list = signManager.getSignInfos(signParam);
+		} catch (KgException e) {
+			logger.error(e, e);
+			throw new IllegalArgumentException(e.getMsg(), e);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 创建并进行签名
+	 */
+	public String runSignatureByTag(KgSignParam kgSignParam, String propString, List<KgProtectedData> kgProtectedDatas,
+			Properties prop) {
+
+		// The caller's kgSignParam is modified in place to name the seal source of the configured
+		// manager.
+		ISignManager signManager = resolveSignManager(kgSignParam);
 
 		String signature = null;
 
@@ -163,23 +172,9 @@
 	public String runSignature(KgSignParam kgSignParam, List<KgProtectedData> kgProtectedDatas,
 			KgSignatureInfo kgSignatureInfo, Properties prop) {
 
-		// The seal is resolved and defaulted exactly as in runSignatureByTag, but without property
-		// pairs.
-		ISignManager signManager = NoProxyKgFactory.getManager(ISignManager.class, KgWebProperties.getSealType());
-
-		if (signManager instanceof ServerSignManager) {
-			kgSignParam.setGetSignType(ISignManager.SealType.SERVER);
-			kgSignParam.setKeyUrl(KgWebProperties.get("iSignatureServer.url"));
-			kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
-
-		} else {
-			kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
-		}
-
-		// 默认使用签章名称
-		if (kgSignParam.getSignMethod() == null) {
-			kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
-		}
+		// The seal is resolved and defaulted by the same shared rule as in runSignatureByTag, but
+		// without property pairs.
+		ISignManager signManager = resolveSignManager(kgSignParam);
 
 		String signature = null;
 		try {
@@ -343,24 +338,9 @@
 	public void changPwd(KgSignParam kgSignParam, String newPwd) {
 		try {
 
-			ISignManager signManager = NoProxyKgFactory.getManager(ISignManager.class,
-					KgWebProperties.getSealType());
-
-			// The parameter is resolved as in the signing operations, so the password change goes
-			// to the same seal source.
-			if (signManager instanceof ServerSignManager) {
-				kgSignParam.setGetSignType(ISignManager.SealType.SERVER);
-				kgSignParam.setKeyUrl(KgWebProperties.get("iSignatureServer.url"));
-				kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
-
-			} else {
-				kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
-			}
-
-			// 默认使用签章名称
-			if (kgSignParam.getSignMethod() == null) {
-				kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
-			}
+			// The parameter is resolved by the same shared rule as the signing operations, so the
+			// password change goes to the same seal source.
+			ISignManager signManager = resolveSignManager(kgSignParam);
 
 			// Only KgException is caught here; other runtime failures propagate unchanged.
 			signManager.changePwd(kgSignParam, newPwd);
